The time left that a mock exam saves does not always match the countdown the student sees. Time spent waiting for the paper to load counts as exam time, reloading mid-exam puts the clock back while the saved value keeps running, and a correction of the device clock shifts the saved value. A save just as time expires can store 0, which the next load treats as a fresh full exam. After a redo, the screen being closed still saves a time. The saved value should follow the countdown, an expired exam should stay expired, and a redone attempt should no longer be saved.

The time left is derived from two things that do not belong together. `freshTimeSecond` takes `timeLeftSecond` from the attempt and subtracts the whole seconds since `enterTime`, but `enterTime` is set when the fragment instance is created. The countdown starts later, when `startTimer` runs after the paper has arrived. Everything between those two moments is charged to the student although the clock has not started.

A small example shows the gap. Suppose the attempt has 5400 seconds left, the paper takes 4 seconds to arrive, and the student leaves after 60 seconds on the clock. The clock has run for 60 seconds, so 5340 is the right value, but the present subtraction covers 64 seconds and sends 5336. If the first load fails and the student waits two minutes before reloading, another 120 seconds disappear. With the start taken in `startTimer`, the same visit sends 5340 however long the load took.

Moving the start alone would make another case worse. On a reload during the exam, the observer replaces `sourceData` and starts the clock from whatever the server returns, and the server knows only the last saved value. If nothing has been saved yet, that is probably 0, which the observer reads as the full exam time. Ten minutes into a 5400-second exam, the clock jumps back to 5400, while the value sent still counts from `enterTime` and comes out at 4800. With only a new start time, both would say 5400 and the reload would hand back ten minutes.

So the observer has to carry the running time over. Before `sourceData` is replaced, it checks whether the clock has already started and whether the incoming paper has the same `hnExamStudentHistory.id`. If so, the incoming attempt takes the settled time of the old one, 4800 in this example, and the clock goes on from there. A different id is a different attempt and keeps the time it was loaded with.

I considered saving the last value emitted by the countdown, since that is literally what the student sees. But emissions may lag while the device sleeps, which depends on how the countdown schedules its work, and then a save would credit the student with the sleep. Measuring elapsed time is safer. `System.currentTimeMillis()` is the wrong source for it, though, because an automatic time correction moves it: a clock set back by 60 seconds adds 60 seconds to the saved value. `SystemClock.elapsedRealtime()` only moves forward and includes sleep.

I want the subtraction in one helper, because the save and the reload both need it. `settleTimeLeft` writes the reduced value back to the attempt and advances `clockStartTime` by the same number of whole seconds. Without that advance, a second call would subtract the same period twice, and leaving through a save followed by `onStop` would do exactly that. Advancing by whole seconds, not to the current moment, keeps the fraction: after 125,400 ms, 5400 becomes 5275 and the remaining 400 ms count towards the next call. Writing the value back also helps if the screen is rebuilt from the same loaded paper, because the clock then continues from the last save. Other code that reads `timeLeftSecond` from the shared data would now see it shrink, which still has to be checked.

The value 0 needs its own rule. The observer takes 0 to mean that no time was saved, so a student who leaves within the first second after expiry stores 0 and gets a full exam at the next load. The present subtraction produces 0 whenever the whole elapsed seconds equal the time loaded. The helper turns exactly 0 into -1. Negative values are already sent today when a screen stays open past the limit, and `startTimer` answers anything at or below 0 with the time-up dialog, so -1 brings in no new kind of value.

Redo is the remaining wrong save. When it succeeds, the observer starts a new `MockExamActivity` and finishes this one, and the later `onStop` calls `freshTimeSecond`. By then the attempt is no longer wanted, and the shared `sourceData` may already hold the restarted one, in which case the old elapsed time would be charged to the new attempt. A flag set before the restart makes `freshTimeSecond` return early. It never needs resetting, because this fragment is on its way out.

The guard in `freshTimeSecond` changes as well. It now asks whether the clock has started, with `clockStartTime` equal to 0 meaning that it has not. That matters because subtracting from a start of 0 would take off the whole uptime of the device. `startTimer` records the start before its early return for an expired exam, so that path is covered too. `MockExamActivity` creates the fragment through `newInstance()`, which needs no change.

Tests should pin down that a slow load costs nothing, that two saves in a row do not subtract twice, and that a reload of the same attempt at 600 seconds continues from 4800. They should also check that expiry to the second sends -1 and that stopping after a successful redo sends nothing. The elapsed clock has to be controllable for that.

@@ -2,13 +2,15 @@
  * Runs a timed mock exam over the questions held in the shared sourceData and vpList. It loads the
  * paper through MockExamViewModel, builds a ViewPager2 of PaperExamPageFragment pages and starts a
  * countdown from the saved time left. Moving between pages sends the answer of the page being
- * left, leaving through the back dialog or onStop sends the time left, and time running out forces
+ * left, leaving through the back dialog or onStop sends the time left unless the attempt was just
+ * redone, and time running out forces
  * a submit. ViewModel events handle mark toggles, submit and redo results, RxBus events from the
  * answer card and question pages move the pager, and ModeFontLiveData recolors this screen and the
  * host toolbar.
  */
 package com.weltario.school.moduleexam.module.paperquestions.mockexam
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.Menu
 import android.view.MenuInflater
@@ -160,6 +162,11 @@
                 mEmptyView.setStatus(PageStatus.GONG)
                 setHasOptionsMenu(true)
             }
+            // The server only knows the time of the last save, so a reload of the attempt that is
+            // already on the clock goes on from the clock instead of the loaded value.
+            if (clockStartTime != 0L && it.hnExamStudentHistory.id == sourceData.hnExamStudentHistory.id) {
+                it.hnExamStudentHistory.timeLeftSecond = settleTimeLeft()
+            }
             sourceData = it
             initTabs()
             // A timeLeftSecond of 0 means there is no saved time, so the full exam time is used.
@@ -198,6 +205,9 @@
         }
         mViewModel.redoLiveEvent.observe(this) {
             if (it) {
+                // This attempt is gone and sourceData may soon hold the restarted one, so the
+                // coming onStop must not save a time left.
+                attemptDropped = true
                 // Restarts with the course id this screen was opened with.
                 MockExamActivity.start(context, paperId)
                 RxBus.getDefaultInstance().post(RedoPaperEvent())
@@ -371,10 +381,29 @@
     }
 
     /**
-     * Set when the fragment instance is created; freshTimeSecond measures elapsed exam time from
-     * here.
-     */
-    private var enterTime = System.currentTimeMillis()
+     * The SystemClock.elapsedRealtime() from which the attempt's timeLeftSecond counts down; 0
+     * until the clock has started. Corrections of the device's wall clock do not affect it.
+     */
+    private var clockStartTime = 0L
+    /**
+     * Set once a redo has succeeded; no time left is saved from this screen after that.
+     */
+    private var attemptDropped = false
+
+    /**
+     * Takes the whole seconds since clockStartTime off the attempt's timeLeftSecond and returns
+     * the result: 5400 left and 125,400 ms elapsed gives 5400 - 125 = 5275. The start moves on by
+     * the same 125 seconds, so the remaining 400 ms count towards the next call.
+     */
+    private fun settleTimeLeft(): Long {
+        val history = sourceData.hnExamStudentHistory
+        val elapsedSecond = (SystemClock.elapsedRealtime() - clockStartTime) / 1000
+        clockStartTime += elapsedSecond * 1000
+        history.timeLeftSecond -= elapsedSecond
+        // 0 would be read as "no saved time" on the next load and give the full exam time again.
+        if (history.timeLeftSecond == 0L) history.timeLeftSecond = -1L
+        return history.timeLeftSecond
+    }
 
     /**
      * The previous countdown is disposed first so a reload does not run two timers on the clock
@@ -382,6 +411,7 @@
      */
     private fun startTimer(time: Long) {
         timerDisposable?.dispose()
+        clockStartTime = SystemClock.elapsedRealtime()
         if (time <= 0){
             alertTimeUp()
             return
@@ -476,20 +506,18 @@
     }
 
     private fun freshTimeSecond() {
-        // Does nothing before the paper has loaded, since sourceData would not yet hold this
-        // attempt.
-        if (mViewModel.paperQuestionsLiveData.value == null) return
+        // Does nothing before the clock has started, since sourceData would not yet hold this
+        // attempt, or after a redo has dropped the attempt.
+        if (clockStartTime == 0L || attemptDropped) return
         val map = ArrayMap<String, String>()
         map["id"] = sourceData.hnExamStudentHistory.id
-        // Time left is the loaded value minus whole seconds since enterTime: 5400 saved and
-        // 125,400 ms elapsed gives 5400 - 125 = 5275.
-        map["timeLeftSecond"] = (sourceData.hnExamStudentHistory.timeLeftSecond - (System.currentTimeMillis() - enterTime) / 1000).toString()
+        map["timeLeftSecond"] = settleTimeLeft().toString()
         mViewModel.freshTimeSecond(map)
     }
 
     /**
      * Saving on every stop keeps the server's time left current when the app goes to the
-     * background or the screen closes.
+     * background or the screen closes; freshTimeSecond skips the stop that follows a redo.
      */
     override fun onStop() {
         super.onStop()
